Only one check stops and starts the plugin again: the one for group permission nodes. It does the restart inline, and it empties the group registry but not the user registry. Other things are never checked across a restart: groups added or removed, a parent set or cleared, a chat prefix, a player's group set online or offline, and the language chosen in config.yml. The tests should restart the plugin the same way every time, with both registries emptied, and confirm that each of these comes back from the files on disk.

The test class drives the plugin on the stubbed Bukkit server. Almost every check runs inside a single enable. Only groupPermissionAddIsStoredOnceAndRemoveHoldsAfterARestart restarts the plugin. It calls plugin.onDisable(), clears GroupManager.groups, builds a new Server, sets it in Bukkit and calls enable() again. So the only fact proven about reloading is that permission nodes come back from permissions.yml.

Many assertions elsewhere read stored(), which reloads permissions.yml from disk. That proves something was written. It does not prove the plugin reads that value back and acts on it when it starts again. A key could be written under one name and read under another, or the reader could skip an empty string, and every test would still pass. The parent removal test shows the risk. A cleared parent is stored as "" rather than deleted, and get shows it as none, but only while the group object built in memory is still loaded.

I want a helper for the restart so every test restarts the same way. It belongs beside enable(). The inline version clears only the group registry, which suits that test because no player is involved. For player checks, GroupManager.users must be emptied too. Otherwise a group set before the restart could still be sitting in memory, and a rejoin would pass without the file being read. The helper therefore calls onDisable, clears both groups and users, installs a new Server in Bukkit and enables a new plugin. The new Server also drops the old players, commands and scoreboard teams, as setUp already does for each test.

Clearing users in the permission test changes nothing there. No player has joined in that test, so the user registry has no entries that matter. Its inline block and comment collapse into a call to the helper. The comment is cut down to what the call does, and the assertions after it stay as they are.

I considered disablePlugin instead of onDisable for the helper. disableRemovesEveryTeamThroughTheConsole shows disablePlugin also unregisters the tperms command. The old restart deliberately calls onDisable directly, and the old server is thrown away anyway, so I keep that behaviour. The permission test then restarts exactly as before.

The first new check covers group-level edits. It adds mod and points its parent at admin, gives it the prefix &9Mod, and adds helper with a parent that it then removes. It also adds temp and removes it. After the restart mod must exist with parent admin. The prefix get reply must contain "mod: §9Mod", since the existing prefix test shows the reply as the group id, a colon and the converted prefix. The parent get for helper must still say "Parent group: §7none", which is the case where the file holds "". temp must stay gone. The grouplist is read back as well and must be player, admin, mod, helper.

Today the parent case is the one most likely to hide a gap. Under the present checks, "parent remove helper" followed by "parent get helper" prints none from the in-memory group. With the restart, the reply comes from whatever enable built out of helper's parent "", so a reader that treats "" as a group name would now show up.

The second check covers a player set online. Steve joins and is set to admin while online. After the restart he joins again on the fresh server. That join can only find admin under his UUID in the file, because the registries are empty. He must land on team group1 with the list name §cSteve and hold kit.vip. Those values match what playerGroupSetOnlineAppliesAtOnceAndIsStoredUnderTheUuid expects right after the set. The new check pins down that they are also rebuilt at join.

The third check covers a player who has never joined. Alex is set to admin without ever being online, so the entry goes under the lower-case name alex, as the offline test shows for steve. After the restart that entry must still be in the file. When Alex joins, he must get admin and kit.vip, and the name entry must be moved to his UUID. Today that move is only checked within one run, where the set and the join share the same loaded state.

The fourth check covers the language. languageSetInTheConfigPicksTheMessages writes de_DE before the first enable. It does not show that a config edited after the defaults were written is read again on the next start. The new test enables and gets the English "This group does not exist.". It then writes config.yml with language de_DE, restarts, and expects "Diese Gruppe existiert nicht." from the same command. If the plugin probably caches messages statically, this is where it would show.

Take "tperms group parent get helper" after "parent set helper mod" and "parent remove helper". Under the present lines, no check asks this across a restart; within one run the reply contains "Parent group: §7none". Under the new lines it is asked after the restart, and it must still contain "Parent group: §7none" with permissions.groups.helper.parent holding "".

A second example is Alex. With the present checks, "tperms player group set Alex admin" is never run; the same set for Steve is verified by a stored() read of permissions.users.steve.group equal to "admin" and by a join in the same run. With the new check, the restart happens first. Then the join must give GroupManager.getUserGroup(uuid("Alex")).getGroupId() equal to "admin", and permissions.users.alex must be gone from the file.

The new tests only call things the class already uses. That is run, join, stored, teamOf, uuid, write, GroupManager.groupExists, getGroupById, getUserGroup, getParent, hasPermission and getPlayerListName, plus the helper itself. No new imports are needed. No existing assertion is loosened. The only existing test touched keeps every check and just restarts through the helper. setUp still clears both registries before each test, so a helper that clears users cannot leak into other tests.

@@ -83,6 +83,20 @@
 	private void enable() {
 		plugin = new TPermsSpigot();
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/**
+	 * A restart: the plugin is disabled, the group and user registries emptied and a new server
+	 * set, so the next enable reloads every group from permissions.yml and players only get their
+	 * entries back from the file when they join again.
+	 */
+	private void restart() {
+		plugin.onDisable();
+		GroupManager.groups.clear();
+		GroupManager.users.clear();
+		server = new Server();
+		Bukkit.setServer(server);
+		enable();
 	}
 
 	private void write(String file, String yaml) throws IOException {
@@ -224,6 +238,28 @@
 	}
 
 	@Test
+	void groupAddRemoveParentAndPrefixHoldAfterARestart() {
+		enable();
+		run("tperms group add mod");
+		run("tperms group parent set mod admin");
+		run("tperms group prefix set mod &9Mod");
+		run("tperms group add helper");
+		run("tperms group parent set helper mod");
+		run("tperms group parent remove helper");
+		run("tperms group add temp");
+		run("tperms group remove temp");
+		restart();
+		// Everything below is read back from permissions.yml, not from the groups built before.
+		assertTrue(GroupManager.groupExists("mod"));
+		assertEquals("admin", GroupManager.getGroupById("mod").getParent());
+		assertTrue(run("tperms group prefix get mod").contains("mod: §9Mod"));
+		// The removed parent is kept as an empty string, which must still load as none.
+		assertTrue(run("tperms group parent get helper").contains("Parent group: §7none"));
+		assertFalse(GroupManager.groupExists("temp"));
+		assertEquals(Arrays.asList("player", "admin", "mod", "helper"), stored().getStringList("permissions.grouplist"));
+	}
+
+	@Test
 	void groupPrefixSetGetRemoveWithColourCodes() {
 		enable();
 		assertTrue(run("tperms group prefix set player &9Member").contains("The prefix was set."));
@@ -242,13 +278,8 @@
 		assertTrue(run("tperms group permission add player fly.use").contains("already has this permission"));
 		// The second add must not write the node again.
 		assertEquals(1, Collections.frequency(stored().getStringList("permissions.groups.player.permissions"), "fly.use"));
-		// A restart: the plugin is disabled, the group registry emptied and a new server set, so
-		// the next enable reloads every group from permissions.yml.
-		plugin.onDisable();
-		GroupManager.groups.clear();
-		server = new Server();
-		Bukkit.setServer(server);
-		enable();
+		// The restart reloads every group from permissions.yml.
+		restart();
 		// Remove must find the node that came back from the file, and drop it from both the loaded
 		// group and the file.
 		assertTrue(run("tperms group permission remove player fly.use").contains("The permission was removed."));
@@ -277,6 +308,21 @@
 		assertTrue(run("tperms player group set Steve nope").contains("This group does not exist."));
 	}
 
+	@Test
+	void playerGroupSetOnlineHoldsAfterARestartAndIsAppliedAtTheNextJoin() {
+		enable();
+		join("Steve");
+		run("tperms player group set Steve admin");
+		restart();
+		// The user registry was emptied, so only the UUID entry in the file can bring admin back.
+		join("Steve");
+		CraftHumanEntity steve = (CraftHumanEntity) server.getPlayer("Steve");
+		assertEquals("admin", GroupManager.getUserGroup(uuid("Steve")).getGroupId());
+		assertEquals("group1", teamOf("Steve"));
+		assertEquals("§cSteve", steve.getPlayerListName());
+		assertTrue(steve.hasPermission("kit.vip"));
+	}
+
 	/**
 	 * Steve is offline: first never seen, then gone again after he joined, with Steven online.
 	 */
@@ -308,6 +354,21 @@
 	}
 
 	@Test
+	void playerGroupSetOfflineHoldsAfterARestartUntilTheFirstJoin() {
+		enable();
+		// Alex has never joined, so the entry goes under his name in lower case.
+		run("tperms player group set Alex admin");
+		restart();
+		assertEquals("admin", stored().getString("permissions.users.alex.group"));
+		// At his first join after the restart the name entry is moved to his UUID and applied.
+		join("Alex");
+		assertEquals("admin", GroupManager.getUserGroup(uuid("Alex")).getGroupId());
+		assertTrue(server.getPlayer("Alex").hasPermission("kit.vip"));
+		assertEquals("admin", stored().getString("permissions.users." + uuid("Alex") + ".group"));
+		assertFalse(stored().contains("permissions.users.alex"));
+	}
+
+	@Test
 	void joinOfANewPlayerGivesTheDefaultGroupTeamListNameAndMessage() {
 		enable();
 		PlayerJoinEvent event = join("Steve");
@@ -399,4 +460,14 @@
 		enable();
 		assertTrue(run("tperms group remove nope").contains("Diese Gruppe existiert nicht."));
 	}
+
+	@Test
+	void languageChangedInTheConfigTakesEffectAfterARestart() throws IOException {
+		enable();
+		assertTrue(run("tperms group remove nope").contains("This group does not exist."));
+		// The config written with the defaults is changed on disk, then read again at the restart.
+		write("config.yml", "language: de_DE\nuseCustomChat: true\n");
+		restart();
+		assertTrue(run("tperms group remove nope").contains("Diese Gruppe existiert nicht."));
+	}
 }
